CertResponse is documented as holding five required strings, and hashCode calls each field's hashCode directly on that assumption. The only constructor checks the seen mask, though, not the values. A null passed for a field that the mask marks as present is accepted. The object then carries a null that makes hashCode throw, while equals quietly accepts it.

Construction should treat a null value for any of the five properties exactly like a missing property. It should be rejected up front with the same missing-field error, naming that property, so a half-filled certificate response never exists.

The seen-mask constructor does one thing before assigning fields. It checks that `(seen1 & 31) == 31` and otherwise hands `seen1`, the golden mask 31 and the serializer's descriptor to `PluginExceptionsKt.throwMissingFieldException`. That proves each of the five properties was flagged as present. It says nothing about what was actually passed for them. `subdomain`, `serverCert`, `clientCert`, `relayCaCert` and `relayHost` are assigned as given, null or not.

The rest of the class assumes the opposite. `hashCode` dereferences every field, and its own doc comment admits it relies on all five being non-null. `equals` goes through `Intrinsics.areEqual`, which tolerates nulls. So an instance built with, say, `relayHost` null compares fine, but it throws a NullPointerException the moment it lands in a hash set or map key.

The decoding path probably always supplies non-null strings for elements it has seen, because it reads them with string element decoders. Still, nothing in this class enforces that. The class is also referenced directly as a public field elsewhere, so the invariant should hold at construction rather than depend on every caller.

I want a null value to count as an absent property. I will build a local `present` mask from `seen1` and clear bit 1, 2, 4, 8 or 16 for `subdomain`, `serverCert`, `clientCert`, `relayCaCert` or `relayHost` respectively when that argument is null. The existing check then runs against `present` instead of `seen1`. I also pass `present` to `throwMissingFieldException`, so the exception, which probably derives the missing names from the cleared bits against the golden mask, names the null field just as it would name an undecoded one. Reusing that path keeps a single failure type for "required certificate data is not there". That fits the class comment's promise that input lacking any property is rejected.

The other obvious route is to make `hashCode` null-safe, as `equals` already is. That would hide the problem instead of fixing it. A CertResponse with no relay host or no client certificate is useless downstream, and it would turn a loud failure at construction into a silent bad object. A plain null check throwing a different exception type is also possible, but then callers would have to handle two exception types for what is one condition.

Take two examples. With `seen1` 31 and all five strings non-null, `present` stays 31, the check passes and the object is built exactly as today. With `seen1` 31 and `relayHost` null, today the check passes and `hashCode` later throws a NullPointerException. After the change, `present` becomes 15 and `(15 & 31) != 31`, so construction throws the missing-field exception for relayHost. If `seen1` is 15 with all values non-null, it still throws as before, and `present` is still 15. If `seen1` is 15 and the unseen `relayHost` arrives as null, which is what a decoder probably leaves in an unread local, `present` is again 15 and nothing changes either. The `throw null` after the call stays, since the helper always throws.

The comments have to follow. The header will say that a null value counts as a lacking property, so no field is ever null. The comment above the mask check will explain that nulls clear their bit, keeping the example about 15. The `hashCode` doc will no longer describe a reliance that can fail; it will state that the constructor guarantees non-null fields. The `equals` doc keeps its note that `areEqual` treats two nulls as equal, adding that this cannot arise any more. `toString`, `equals` and `hashCode` logic stay untouched, and so do the constructor signature and field names that the serializer and other code use.

A test should construct with mask 31 and each field null in turn. Each case should assert a missing-field exception that names that field. Mask 31 with all values set should still round-trip through equals and hashCode. An existing mask-15 case should still fail the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds the five strings returned for a certificate request, all required, with value equality
  * over every field. It is built only through the seen-mask constructor called by the decoding
- * path, which rejects input lacking any property.
+ * path, which rejects input lacking any property and treats a null value as a lacking one, so
+ * no field is ever null.
  */
 package app.certs;
 
@@ -22,11 +23,33 @@
 	// Each bit of seen1 marks a property that was present in the decoded input.
 	public CertResponse(int seen1, String subdomain, String serverCert, String clientCert, String relayCaCert, String relayHost)
 	{
-		// The mask 31 has one bit per property, 1 through 16; seen1 of 15, for example, lacks
-		// relayHost and throws.
-		if ((seen1 & 31) != 31)
+		// A property passed as null counts as missing, so its bit is cleared before the check.
+		int present = seen1;
+		if (subdomain == null)
 		{
-			PluginExceptionsKt.throwMissingFieldException(seen1, 31, CertResponseSerializer.INSTANCE.getDescriptor());
+			present &= ~1;
+		}
+		if (serverCert == null)
+		{
+			present &= ~2;
+		}
+		if (clientCert == null)
+		{
+			present &= ~4;
+		}
+		if (relayCaCert == null)
+		{
+			present &= ~8;
+		}
+		if (relayHost == null)
+		{
+			present &= ~16;
+		}
+		// The mask 31 has one bit per property, 1 through 16; a mask of 15, for example, lacks
+		// relayHost (unseen or null) and throws.
+		if ((present & 31) != 31)
+		{
+			PluginExceptionsKt.throwMissingFieldException(present, 31, CertResponseSerializer.INSTANCE.getDescriptor());
 			// Never reached because the call above throws.
 			throw null;
 		}
@@ -43,7 +66,8 @@
 	}
 
 	/**
-	 * Each field's hashCode is called directly, so this relies on all five being non-null.
+	 * Each field's hashCode is called directly; the constructor rejects null values, so all five
+	 * are always non-null and this cannot throw.
 	 */
 	public int hashCode()
 	{
@@ -60,7 +84,7 @@
 
 	/**
 	 * Compares fields in declaration order and stops at the first mismatch; areEqual treats two
-	 * nulls as equal.
+	 * nulls as equal, though the constructor never lets a null field through.
 	 */
 	public boolean equals(Object other)
 	{
